Selecting and deleting emergency recordings in the phone album misbehaves. "Select all" does not reliably mark every recording, and its count can be wrong. Tapping a date header in edit mode marks the header as if it were a file. The "all selected" state is never reached by tapping files one by one. After a confirmed delete the files are gone from storage but stay in the grid until the next reload, and dates with no files left keep their headers. Selection should cover only real recordings, and the grid should show what is left right after deleting.

The grid mixes two kinds of entries in one list: header rows, created by setupGridLayout as DashCamFileLocal objects with the header flag, and real recordings. The adapter is built on that same fileList, so every selection routine walks a list in which headers sit among the files. None of the selection code takes this into account, and that causes the problems.

Take a list after grouping that reads hA, A1, A2, hB, B1: five entries, three of them files. In onItemClick in edit mode, tapping A1, A2 and B1 raises selectedCount to 3, but the code compares it with items.size(), which is 5, so allSelected never turns true by tapping. The only way to get there would be to tap both headers as well. Nothing stops that, because a tap on hA gives it setSelected(true, ++selectedCount) like any file and uses up an ordinal. onItemCheckChanged has the same body, so it has both faults.

toggleSelectAll is worse. It loops up to adapter.getSelectedItems().size() over adapter.getItems() and then sets selectedCount to that same size. The bound has nothing to do with the number of entries in the grid. It probably counts whatever the adapter keeps as selected, so select-all touches only the first few entries, headers included, and reports a count that matches neither the files nor what was marked. I want it to walk every entry of getItems(), skip headers, mark each file, and set selectedCount to the number of files it actually marked. Deselect-all should clear only the files. resetSelection already clears headers as well, which does no harm, so I leave it alone.

Deletion is the other half. deleteSelectedFiles walks fileList from the end, deletes each selected file from storage, and removes it from adapter.getSelectedItems(). Its own comment says that fileList keeps the entry, so the adapter goes on showing tiles for files that no longer exist. Tapping one outside edit mode would open the player on a missing path. It also calls notifyDataSetChanged once per deleted file and sets selectedCount to 0 inside the loop, while allSelected is never reset. If everything had been selected, allSelected stays true after the delete, and the next select-all press goes down the clearing branch.

I could fix deletion by calling presenter.refreshFiles() afterwards and letting onFilesRefreshed rebuild everything. That path clears fileList, builds a new adapter, resets the layout manager and loses the scroll position, and it goes through the pull-to-refresh machinery, which calls finishRefresh on a refresh that never started. Fixing the list in place is more direct. The loop already walks backwards, so removing index i - 1 never shifts an entry that is still to be read, and the list the adapter shows is, probably, the same object, because the adapter is constructed on fileList and the span lookup reads fileList by adapter position.

Removing the files leaves a structural problem: a date whose files are all gone keeps its header. In the example, deleting A1 and A2 leaves hA, hB, B1. I need a pass that drops any header that has a header or the end of the list right after it. Walking this pass backwards too keeps it simple. By the time I look at index i, anything after it has already been cleaned, so an orphan header at i + 1 is already gone and the check sees the real next entry. Two adjacent orphans, or an orphan at the very end, both fall out in one pass. I also considered re-running setupGridLayout, but it inserts headers based on lastFileKey and would need the existing headers stripped first, and it also replaces the layout manager. Pruning is cheaper and leaves the span lookup as it is.

If the last file is deleted, the list becomes empty and the grid would show nothing. For that case I show the placeholder the same way the empty branch of onFilesLoaded does: rv_ijk_preview visible, rv_ijk_loading and rv_local gone. I put that in a small helper so the delete path does not repeat the three visibility calls inline. itemCount is described as the list size after a load, so after the in-place removal I set it to the new fileList size to keep that meaning.

For per-item toggling I move the shared body of onItemClick and onItemCheckChanged into one method that takes the tapped entry. It returns at once for a header. Otherwise it flips the selection with the same ordinal rules as today, compares selectedCount with the number of files in fileList instead of the raw list size, posts the count on 10009 and notifies the adapter. Each caller keeps its own try block and its own catch clauses, so onItemClick still catches the null pointer and index cases it catches now, onItemCheckChanged still catches only the index case, and the 8888 post in onItemCheckChanged still happens before the toggle. The file count comes from a small loop over fileList that skips headers. It is cheap at album sizes and avoids a second counter that could drift out of step with the list.

One observable difference is that tapping a header in edit mode no longer posts the count on 10009. For onItemCheckChanged it still posts 8888 first and then nothing further, so the listener on that channel sees 8888 without a following count. Since the count has not changed, I think that is acceptable, but I will mention it in the method comment. The field comment on selectedCount also has to say that headers are never counted, and the example comment on onItemClick needs to speak of files rather than entries.

Select-all with the example list now marks A1, A2 and B1 and leaves both headers unmarked. selectedCount becomes 3 and allSelected becomes true. Before, the result depended on what getSelectedItems held. If the list somehow holds no files, the count is 0 and allSelected stays false, so the next press tries to select again instead of clearing nothing. For select-all I keep the plain setSelected(true) call the method already uses rather than assigning ordinals, so what each tile shows after select-all does not change.

In deleteSelectedFiles, the reset of selectedCount and allSelected, the header pruning, the single notify and the empty check all run only when something was actually deleted, which matches the existing needsRefresh flag. The 9999 post on 10009 and the queued toast stay exactly where they are. The loop also skips header entries explicitly, so even an old header marked selected could never be passed to FileUtils.deleteFile with its missing path.

A test should pin down a few cases. First, the list hA, A1, A2, hB, B1 with taps on A1, A2 and B1 gives allSelected true and selectedCount 3, and a tap on hA changes neither. Second, select-all followed by deselect-all returns to a count of 0 with no header ever marked. Third, deleting A1 and A2 leaves exactly hB, B1 in fileList with itemCount 2. Fourth, deleting every file leaves an empty list with the placeholder visible and the grid gone. A fifth case worth keeping is two consecutive emptied dates at the end of the list, which the backward prune has to remove in a single pass.

@@ -88,8 +88,8 @@
      */
     private List<DashCamFileLocal> fileList = new ArrayList();
     /**
-     * Running count of selected entries; it is also passed to setSelected as the ordinal of the
-     * newly selected item.
+     * Running count of selected files (header rows are never counted); it is also passed to
+     * setSelected as the ordinal of the newly selected item.
      */
     private int selectedCount = 0;
     private boolean allSelected = false;
@@ -136,21 +136,25 @@
 
     private void toggleSelectAll() { // 选中状态标记为反向标记
         if (adapter == null) return;
-        // Selects or clears the first getSelectedItems().size() entries of getItems(), depending
-        // on allSelected, then flips allSelected and posts the new count on code 10009.
+        // Selects or clears every file entry of getItems(), depending on allSelected, then flips
+        // allSelected and posts the new count on code 10009. Header rows are left untouched.
+        List<DashCamFileLocal> items = adapter.getItems();
         if (!allSelected) {
-            int size = adapter.getSelectedItems().size();
-            for (int i = 0; i < size; i++) {
-                DashCamFileLocal file = adapter.getItems().get(i);
+            int count = 0;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                DashCamFileLocal file = items.get(i);
+                if (file.isHeader()) continue;
                 file.setSelected(true);
-            }
-            selectedCount = adapter.getSelectedItems().size();
-            allSelected = true;
-        } else {
-            int size = adapter.getSelectedItems().size();
-            for (int i = 0; i < size; i++) {
-                DashCamFileLocal file = adapter.getItems().get(i);
-                file.setSelected(false);
+                count++;
+            }
+            selectedCount = count;
+            allSelected = count > 0;
+        } else {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                DashCamFileLocal file = items.get(i);
+                if (!file.isHeader()) {
+                    file.setSelected(false);
+                }
             }
             selectedCount = 0;
             allSelected = false;
@@ -267,25 +271,12 @@
     @Override
     public void onItemClick(int position, List<DashCamFileLocal> items) {
         // In edit mode a tap toggles selection. Example: with selectedCount 2 and an unselected
-        // item tapped, it becomes selected with ordinal 3, and allSelected turns true if items
-        // holds 3 entries.
+        // file tapped, it becomes selected with ordinal 3, and allSelected turns true if the list
+        // holds 3 files. Taps on header rows are ignored.
         if (editMode) {
             try {
                 this.itemCount = position;
-                DashCamFileLocal item = items.get(position);
-                if (!item.isSelected()) {
-                    item.setSelected(true, ++selectedCount);
-                    if (selectedCount == items.size()) {
-                        allSelected = true;
-                    }
-                } else {
-                    // Deselecting always clears allSelected, since at least one entry is now
-                    // unselected.
-                    item.setSelected(false, --selectedCount);
-                    allSelected = false;
-                }
-                RxBus.getDefault().post(10009, selectedCount);
-                adapter.notifyDataSetChanged();
+                toggleItemSelection(items.get(position));
             } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -370,21 +361,53 @@
         }
     }
 
+    /**
+     * Drops every header row that has no file below it before the next header or the end of the
+     * list, so a date whose files were all deleted disappears from the grid. Walks backwards, so
+     * anything after index i has already been cleaned when it is checked.
+     */
+    private void removeEmptyHeaders() {
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (!fileList.get(i).isHeader()) continue;
+            boolean last = (i == fileList.size() - 1);
+            if (last || fileList.get(i + 1).isHeader()) {
+                fileList.remove(i);
+            }
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        rv_ijk_preview.setVisibility(View.VISIBLE);
+        rv_ijk_loading.setVisibility(View.GONE);
+        rv_local.setVisibility(View.GONE);
+    }
+
     private void deleteSelectedFiles() {
         boolean needsRefresh = false;//是否删除成功
-        // Walks from the last index down to 0, so each index read is within the list as it stands.
-        // Example: with 5 entries and indices 1 and 3 selected, two files are deleted and
-        // needsRefresh ends true.
+        // Walks from the last index down to 0, so removing an entry never shifts one still to be
+        // read. Example: with [hA, A1, A2, hB, B1] and A1, A2 selected, two files are deleted,
+        // the list becomes [hB, B1] and needsRefresh ends true.
         for (int i = fileList.size(); i > 0; i--) {
             DashCamFileLocal file = fileList.get(i - 1);
-            if (file.isSelected()) {
-                // Removes the file from storage and from the adapter's selected list; fileList
-                // itself keeps the entry.
+            if (!file.isHeader() && file.isSelected()) {
+                // Removes the file from storage, from the adapter's selected list and from
+                // fileList, which the adapter shows.
                 FileUtils.deleteFile(getActivity(), FileUtils.getFile(file.getPath()));
                 adapter.getSelectedItems().remove(file);
-                adapter.notifyDataSetChanged();
-                selectedCount = 0;
+                fileList.remove(i - 1);
                 needsRefresh = true;
+            }
+        }
+        if (needsRefresh) {
+            // Headers left without files are dropped and the grid is redrawn once; an emptied
+            // folder shows the placeholder instead of the grid.
+            selectedCount = 0;
+            allSelected = false;
+            removeEmptyHeaders();
+            itemCount = fileList.size();
+            adapter.notifyDataSetChanged();
+            if (fileList.isEmpty()) {
+                showEmptyPlaceholder();
             }
         }
             // This post on code 10009 happens even when nothing was deleted.
@@ -418,25 +441,43 @@
     public void onItemCheckChanged(int position, List<DashCamFileLocal> items) {
         if (items == null) return;
         // Posts 8888 on code 10009 before the selection changes, then posts the updated count
-        // after it.
+        // after it. A header row posts only the 8888, since its selection never changes.
         RxBus.getDefault().post(10009, 8888);
         try {
             this.itemCount = position;
-            DashCamFileLocal item = items.get(position);
-            if (!item.isSelected()) {
-                item.setSelected(true, ++selectedCount);
-                if (selectedCount == items.size()) {
-                    allSelected = true;
-                }
-            } else {
-                item.setSelected(false, --selectedCount);
-                allSelected = false;
-            }
-            RxBus.getDefault().post(10009, selectedCount);
-            adapter.notifyDataSetChanged();
+            toggleItemSelection(items.get(position));
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the selection of one tapped entry. Header rows are not selectable, and allSelected is
+     * compared with the number of files rather than with the list size, which also counts the
+     * headers.
+     */
+    private void toggleItemSelection(DashCamFileLocal item) {
+        if (item.isHeader()) return;
+        if (!item.isSelected()) {
+            item.setSelected(true, ++selectedCount);
+            if (selectedCount == countFiles()) {
+                allSelected = true;
+            }
+        } else {
+            // Deselecting always clears allSelected, since at least one file is now unselected.
+            item.setSelected(false, --selectedCount);
+            allSelected = false;
+        }
+        RxBus.getDefault().post(10009, selectedCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countFiles() {
+        int count = 0;
+        for (DashCamFileLocal file : fileList) {
+            if (!file.isHeader()) count++;
+        }
+        return count;
     }
 
     // 插入分组头，分组头占满整行
